A message held by the state from `rememberMessageState` is lost whenever the activity is recreated, for example on rotation, a switch to dark theme or a language change. The dialog disappears before the user has pressed OK, so an error can go unread. The reverse also happens: an initial message that was already dismissed comes back. A pending message should survive recreation, a dismissed one should stay dismissed, and a string resource message should follow the new language. Any other value may come back as its text. Existing callers must compile unchanged.

`rememberMessageState` creates its `MessageState` in a plain `remember`. That keeps the object across recompositions, but only as long as the composition itself lives. When the activity is recreated, the composition is discarded, the `remember` block runs again, and the caller gets a new `MessageState(initial)`. Whatever was in `message` at that moment is gone, whether it was a pending text or the `null` of a dismissed dialog.

Take a screen that calls `rememberMessageState()` and then shows "Upload failed". After a rotation the present code builds `MessageState(null)`, `text` returns null, and the dialog vanishes without the user having closed it. Now take `rememberMessageState("Welcome")`, where the user has already closed the dialog. After a rotation the present code builds `MessageState("Welcome")`, so the same dialog opens again. Both cases have the same cause: the current value is never written to saved instance state.

`rememberSaveable` is the direct remedy, because it has the same lifetime rules as `remember` within a composition and also stores the value in saved instance state. It cannot store a `MessageState` by itself, since the class is neither `Parcelable` nor `Serializable`, so it needs a saver. I put that saver in the companion object, next to the code that decides which kinds of message exist. Declaring `configChanges` in the manifest would be the alternative, but it would only cover the listed changes and would not help after process death.

The saver has to distinguish "nothing saved" from "saved, and there is no message". If it returned a bare `null` for a dismissed state, nothing would be stored, and `rememberSaveable` would fall back to the init block and `initial`, which brings the "Welcome" dialog back. I therefore use `listSaver` with exactly one element. A dismissed state is saved as `listOf(null)` and restored as `MessageState(null)`, while the first example is saved as `listOf("Upload failed")` and restored with that text still pending.

The type of the value matters too. `message` is `Any?`, and `text` treats a `String`, an `Int` and everything else differently. Strings and ints fit in a `Bundle`, so they are kept as they are. Keeping the `Int` instead of its resolved text is deliberate: after a language change `context.getString` runs again with the new context, so the message appears in the new language. Saving the resolved text would freeze it in the old one.

Any other value is saved as its `toString`, which is what `text` shows for it anyway. I considered asking `canBeSaved` and storing the object itself where that is allowed, but the check only looks at the type. An exception passes as `Serializable` and can still hold a field that fails when the state is written, and that would turn a lost dialog into a crash. The cost is that `message` returns a `String` instead of the original object after a restore, so the comments have to say so. A caller that inspects the type of `message` would notice this, but the text in the dialog is the same.

For callers, the signature of `rememberMessageState` and its default argument stay as they are, and `MessageState` can still be constructed directly. A state made that way is not saved unless the caller uses the saver. One further visible effect is that a pending message can also return after process death, or when a navigation library restores a screen's saved state, which is right for a message nobody has acknowledged. The login screen obtains its state through `ScaffoldComponents.rememberMessageState`, which is a separate function, so this change does not reach it.

A test with `StateRestorationTester` should pin down four cases: a shown string is still there after `emulateSavedInstanceStateRestore`, a resource id comes back as an `Int`, an arbitrary object comes back as its `toString`, and a state with a non-null `initial` that was dismissed stays empty. The last case matters most, because a saver that returns `null` directly would pass the other three.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +20,9 @@
 /**
  * A message waiting to be shown by a [MessageHost]: a text, a string resource id, or any other
  * value, which is shown by its toString.
+ *
+ * [rememberMessageState] keeps it when the activity is recreated; a state that is constructed
+ * directly is only kept if its owner saves it with [MessageState.Saver].
  */
 class MessageState(initial: Any? = null) {
     var message by mutableStateOf(initial)
@@ -40,10 +45,35 @@
         is Int -> context.getString(current)
         else -> current.toString()
     }
+
+    /**
+     * The message in a form that fits in saved instance state. A resource id stays an id, so that
+     * it is resolved again in the language of the new activity; any other value becomes its text.
+     */
+    private fun savedMessage(): Any? = when (val current = message) {
+        null, is String, is Int -> current
+        else -> current.toString()
+    }
+
+    companion object {
+        /**
+         * Saves the message of a [MessageState]. The list always has one element, null for no
+         * message: a dismissed message is thus restored as dismissed, not as the initial one.
+         */
+        val Saver: Saver<MessageState, Any> = listSaver<MessageState, Any?>(
+            save = { listOf(it.savedMessage()) },
+            restore = { MessageState(it.single()) },
+        )
+    }
 }
 
+/**
+ * A [MessageState] that starts with [initial] and survives the recreation of the activity. After
+ * that, a message that was neither a text nor a resource id is held as its text.
+ */
 @Composable
-fun rememberMessageState(initial: Any? = null): MessageState = remember { MessageState(initial) }
+fun rememberMessageState(initial: Any? = null): MessageState =
+    rememberSaveable(saver = MessageState.Saver) { MessageState(initial) }
 
 /** Shows the message of [state] in a dialog with an OK button; nothing while there is none. */
 @Composable
